The detail-screen tests only cover alarms that have the feedback overview switched on. The plain case, where an alarm with a place but no feedback overview is opened from the alarm list, is not covered. Nobody checks that the map tab then follows the details tab directly, that the map shows only the place, or that back just closes the screen. The plain-alarm test also checks only the tab count and the third title, not the whole tab order. That case should be covered, and the tab order should be checked in full.

The test class opens AlertDetailActivity through the real receive path and then inspects the tabs. It has two cases. The first sends an alarm with coordinates, a generic detail, a still image and an update, with the feedback overview switched on. It expects five tabs: text, details, feedback, map and video. The second sends an alarm with nothing extra, again with the feedback overview on. It expects three tabs and opens the screen as if from a notification, so back marks the alarm read and starts StartActivity.

Both cases switch the feedback overview on, and both open the screen with a combination that is either rich or bare. No case turns the feedback overview off. That matters because the feedback tab sits between details and map in the five-tab order. Without it the map should move up to position 2, and nothing checks that the tabs close that gap correctly.

The back behaviour also has two branches keyed on the "startedfromalarmlist" extra. Only the notification branch is exercised. The first test does pass the extra as true, but it never presses back.

The map part of the first test is a block of about a dozen lines. It finds the AlarmDetailMapFragment among the fragments, pulls the SupportMapFragment from its child fragment manager, hands the GoogleMap out of getMapAsync through a one-element array, and waits for a marker count. A second map case would copy all of that. The tab-title collection is a loop building a list of strings, and it has the same problem.

So I turn both into small static helpers next to tab() and item(). One collects the tab titles as a list. The other shows the tab at a given position, finds the map fragment, fetches the map and waits until it holds the expected number of markers. The map helper asserts that a map fragment was found, with a message naming the position. Today a missing map tab would fail with a NullPointerException on mapTab, which says little. The waitFor label stays "markers" as it was.

The first test then uses both helpers. Its assertions stay the same: the same five-title list, the same marker titles in the same order, one polyline, and the updated marker at latitude 48.139. The only change is that the map is a plain local instead of map[0]. A local named map next to a method named map is legal in Java, because methods and variables live in separate namespaces.

I considered a helper that builds and sets up the activity from an id and a from-list flag. I left it out because each test builds its own intents, in a slightly different way. The second test deliberately leaves the extra out. Hiding that behind a boolean would make the notification case less readable.

The plain-alarm test currently asserts a count of 3 and that index 2 is titled "feedback". Comparing the whole title list with text, details and feedback is strictly stronger. It implies both old checks and also pins the first two tabs, so nothing is loosened. I leave that test's comment about which tabs are not added untouched, because it still describes the same alarm.

The new third test sends an alarm with lat 48.137 and lng 11.575 from "Station 3" with feedbackId number 97. It sets no preferences, so the feedback overview is presumably off and no water map token is stored. It still adds a water point right next to the place on the backend. If the map queried water points without a token, that hydrant would show up as a second marker and the wait for exactly one marker would time out. That makes the absence of the token a real condition of the test, not an accident.

Worked through, the expected titles are alertText, alarm_detail and map. The map helper is called with position 2 and one marker. That single marker should carry map_place_of_event and sit at latitude 48.137. With no update there is no old place and therefore no polyline, so the polyline count should be 0. Under the first test's inputs the same helper is called with position 3 and three markers, as before.

For the back step, the new test clears the application's started activities first, so that anything from the receive path cannot leak into the check. It then presses back. Because the screen was opened from the list, it should simply finish: isFinishing() must be true and no activity may be started. This needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

I deliberately do not assert the read state in this case. It is probably decided when the list opens the alarm rather than on back, and this test should not pin behaviour it does not own.

One edge case is the preference default. The test relies on "pref_key_feedback_overview" being false when unset. That is probably so, since the other two tests write it explicitly to true. setUp resets the app through registeredDevice, so state from the other tests should not carry over, but that still has to be checked if the new test ever sees a feedback tab.

Finally, the file's header comment lists what each test does, so it gains a sentence about the third test. The class-level Javadoc already speaks of the text, details, feedback, map and image tabs in general terms and stays accurate.

@@ -5,13 +5,16 @@
  * first test sends an alarm and an update that share externalId "op-1" and walks all five tabs,
  * the map markers and the jump from the update back to the original. The second test checks that
  * an FE2 alarm without coordinates, details or images gets only three tabs and is marked read on
- * back. setUp must run first, because registeredDevice resets the app's statics and stores the
- * person the FE2 alarms need.
+ * back. The third test opens an alarm with only a place from the list, without the feedback
+ * overview, and checks that the map tab follows the details, holds the single place marker and
+ * that back only closes the screen. setUp must run first, because registeredDevice resets the
+ * app's statics and stores the person the FE2 alarms need.
  */
 package org.lorrefen.apager.android2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,32 @@
 		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
 		adapter.bindViewHolder(holder, position);
 		return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+	}
+
+	private static List<String> titles(AlertDetailActivity activity) {
+		TabLayout tabs = activity.findViewById(R.id.tabLayoutAlertDetailView);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			titles.add(tabs.getTabAt(i).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Shows the map tab at the position and waits until its map carries the given number of markers. */
+	private static GoogleMap map(AlertDetailActivity activity, int position, int markers) {
+		tab(activity, position);
+		AlarmDetailMapFragment mapTab = null;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f instanceof AlarmDetailMapFragment) {
+				mapTab = (AlarmDetailMapFragment) f;
+			}
+		}
+		assertNotNull("no map tab at " + position, mapTab);
+		// A one-element array lets the getMapAsync callback hand the map out of the lambda.
+		GoogleMap[] map = new GoogleMap[1];
+		((SupportMapFragment) mapTab.getChildFragmentManager().findFragmentById(R.id.mapFragment)).getMapAsync(m -> map[0] = m);
+		AlarmTestSupport.waitFor("markers", () -> map[0] != null && map[0].getMarkers().size() == markers);
+		return map[0];
 	}
 
 	@Test
@@ -145,14 +174,9 @@
 
 		Intent open = new Intent(app, AlertDetailActivity.class).putExtra("alarmId", id).putExtra("startedfromalarmlist", true);
 		AlertDetailActivity activity = Robolectric.buildActivity(AlertDetailActivity.class, open).setup().get();
-		TabLayout tabs = activity.findViewById(R.id.tabLayoutAlertDetailView);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			titles.add(tabs.getTabAt(i).getText().toString());
-		}
 		// Five tabs in this order: text, details, feedback, map and video (the still images).
 		assertEquals(List.of(app.getString(R.string.alertText), app.getString(R.string.alarm_detail), app.getString(R.string.feedback),
-				app.getString(R.string.map), app.getString(R.string.video)), titles);
+				app.getString(R.string.map), app.getString(R.string.video)), titles(activity));
 
 		// text: the alarm text, its update and the generic detail
 		View text = tab(activity, 0);
@@ -182,25 +206,15 @@
 		assertTrue(page, page.startsWith("https://frontend-app.firebaseapp.example/feedback?dbId=90&sharedSecret=page-secret"));
 
 		// map: place, update marker and line, and the water point near the place
-		tab(activity, 3);
-		AlarmDetailMapFragment mapTab = null;
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f instanceof AlarmDetailMapFragment) {
-				mapTab = (AlarmDetailMapFragment) f;
-			}
-		}
-		// A one-element array lets the getMapAsync callback hand the map out of the lambda.
-		GoogleMap[] map = new GoogleMap[1];
-		((SupportMapFragment) mapTab.getChildFragmentManager().findFragmentById(R.id.mapFragment)).getMapAsync(m -> map[0] = m);
 		// Three markers: the old place, the updated place and the one water point near the place.
-		AlarmTestSupport.waitFor("markers", () -> map[0] != null && map[0].getMarkers().size() == 3);
-		Function<Integer, String> title = i -> map[0].getMarkers().get(i).getTitle();
+		GoogleMap map = map(activity, 3, 3);
+		Function<Integer, String> title = i -> map.getMarkers().get(i).getTitle();
 		assertEquals(app.getString(R.string.map_place_of_event_old), title.apply(0));
 		assertEquals(app.getString(R.string.map_place_of_event), title.apply(1));
 		assertEquals("Hydrant Mill Lane", title.apply(2));
 		// One line joins the old and the updated place.
-		assertEquals(1, map[0].getPolylines().size());
-		Marker updated = map[0].getMarkers().get(1);
+		assertEquals(1, map.getPolylines().size());
+		Marker updated = map.getMarkers().get(1);
 		// Marker 1 has moved to the update's latitude 48.139, not the original 48.137.
 		assertEquals(48.139, updated.getPosition().latitude, 1e-9);
 
@@ -236,9 +250,9 @@
 		// Without "startedfromalarmlist" the screen behaves as if opened from a notification.
 		Intent open = new Intent(app, AlertDetailActivity.class).putExtra("alarmId", id);
 		AlertDetailActivity activity = Robolectric.buildActivity(AlertDetailActivity.class, open).setup().get();
-		TabLayout tabs = activity.findViewById(R.id.tabLayoutAlertDetailView);
-		assertEquals(3, tabs.getTabCount());
-		assertEquals(app.getString(R.string.feedback), tabs.getTabAt(2).getText().toString());
+		// Three tabs in this order: text, details and feedback.
+		assertEquals(List.of(app.getString(R.string.alertText), app.getString(R.string.alarm_detail), app.getString(R.string.feedback)),
+				titles(activity));
 		String page = shadowOf((WebView) tab(activity, 2).findViewById(R.id.webview_fb_overview)).getLastLoadedUrl();
 		// dbId=95 comes from the feedbackId "fe2;95"; no shared secret was sent, so only the
 		// prefix is checked.
@@ -250,4 +264,33 @@
 		assertEquals(0, AlarmProvider.getInstance(app).getUnreadCountForAlarmTypes(List.of(0)).get(0).intValue());
 		assertEquals(org.lorrefen.apager.android2.ui.StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void placedAlarmFromListShowsMapWithoutFeedbackAndOnlyClosesOnBack() throws Exception {
+		// Neither the feedback overview nor a water map token is set, so there is no feedback tab
+		// and the hydrant next to the place must not become a marker.
+		standIn.addWaterPoint("Hydrant Mill Lane", 48.1375, 11.5755, "");
+		AlarmData alarm = AlarmTestSupport.alarm("Station 3", "Smoke from a chimney", true, 97);
+		alarm.getData().put("lat", "48.137");
+		alarm.getData().put("lng", "11.575");
+		long id = receive(alarm);
+		Intent open = new Intent(app, AlertDetailActivity.class).putExtra("alarmId", id).putExtra("startedfromalarmlist", true);
+		AlertDetailActivity activity = Robolectric.buildActivity(AlertDetailActivity.class, open).setup().get();
+		// Text, details and map: the map moves up to where the feedback tab would be.
+		assertEquals(List.of(app.getString(R.string.alertText), app.getString(R.string.alarm_detail), app.getString(R.string.map)),
+				titles(activity));
+
+		// map: only the place itself, since there is no update and no water map token
+		GoogleMap map = map(activity, 2, 1);
+		assertEquals(app.getString(R.string.map_place_of_event), map.getMarkers().get(0).getTitle());
+		assertEquals(48.137, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+		// Without an old place there is nothing to join.
+		assertEquals(0, map.getPolylines().size());
+
+		// opened from the list: back only closes the screen and starts nothing
+		shadowOf((Application) app).clearNextStartedActivities();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
